Coupon search and shop search take their optional conditions as a row of positional arguments. To look up one shop, a caller has to write a null for the prefecture and a bare 1 for the registration flag. Two neighbouring strings swapped by mistake still compile and quietly search on the wrong field.

Callers should be able to state only the conditions they care about, by name, for both searches. Conditions left out must not be sent, and the same conditions must produce the same form fields as today. Existing calls must keep compiling and behaving as they do.

The two searches share a shape. fetchCouponSearch takes a session id, then couponNo and firstLoginDate, both plain strings. fetchShopSearch takes a session id, then prefecturesCode and shopCode, again both strings, and finally an Integer called registrationPossibleFlg. Everything after the session id reads like a condition that narrows the search, yet the signature gives it the same standing as a mandatory argument, so every caller has to fill every slot.

I know of a caller that does exactly this for shops: it passes null for the prefecture, a value for the shop code and a literal 1 for the flag. It works, because Retrofit leaves a null @Field out of the form body. But the call says nothing about what the null and the 1 mean, and one has to come back to the trailing comments on these parameters to find out.

The worse part is that the compiler cannot help. Take a session id of abc and a shop code of S001. fetchShopSearch("abc", null, "S001", 1) sends session_id=abc, shop_code=S001 and registration_possible_flg=1. With the middle two swapped, fetchShopSearch("abc", "S001", null, 1) compiles just as well and sends prefectures_code=S001 with no shop code at all. The coupon search has the same trap, with a number and a date sitting next to each other as strings.

What I want is a small condition object per search, with one named method per condition, and a second form of each search that accepts what the object holds. The shop example becomes new ShopSearchCondition().shopCode("S001").registrationPossibleOnly(true), and its toFields() gives a map with shop_code as S001 and registration_possible_flg as "1". With the session id beside it, the form carries the same three fields with the same values as the positional call. There is no slot left to swap.

Retrofit already has the right tool for a variable set of fields in @FieldMap, which belongs to the same annotation package as @Field. The one trap is nulls: a null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. So the condition objects must never put a null into the map. toFields() checks each value and adds only those that are set, which also makes an unset condition behave exactly like a null argument does now.

That rule gives a natural meaning to passing null to one of the named methods: it clears the condition. A screen that holds an optional prefecture can hand it over without a check of its own. An empty string is different. The positional form sends it as an empty field, so I keep it as a value and send it as well. Treating it as absent would make the two forms disagree.

The flag needs a decision. Its parameter is an Integer, and the only value I know callers to pass is 1, next to a comment that calls it the flag for shops where new registration is possible. I therefore offer it as a boolean: true sends 1, false sends nothing. I do not send 0 for false, because I have no evidence of what the server does with it, and leaving the field out already corresponds to null today. Anyone who needs another number still has the positional form.

I considered having the condition classes extend a map so they could be handed to the interface directly. That would stop someone from giving coupon conditions to the shop search. However, Retrofit would then have to work out the key and value types through the class hierarchy by reflection, which leans on generic signatures of extra classes surviving the release build. A plain Map<String, String> parameter with an explicit toFields() is easier to follow and less fragile, and I accept the slightly weaker typing for it.

I also considered more methods with fewer arguments, such as one that takes only a shop code. With three shop conditions that grows into many combinations, and two variants that each take one string beside the session id could not even share a name. Default methods on the interface would add a dependency on how Java 8 features are handled in the build, while nested classes work at any language level.

The new forms can keep the existing names. The coupon search has three parameters today and the new one has two; the shop search has four and the new one has two. Since the counts differ, a call that passes null, such as the shop lookup above, stays unambiguous and resolves to the method it uses now. The paths are the same strings as the existing ones, including the shop_serach.php spelling, which is the server's name for it and must stay.

The order of fields should not matter to a form endpoint, but it costs little to keep it stable. Each condition object stores its values in ordinary members and writes them in a fixed order into a LinkedHashMap, so the body follows the order of the positional parameters whatever order the caller used. toFields() builds a fresh map every time, so altering a condition afterwards does not reach into a request that has been prepared, even if its Observable is subscribed to again later.

A condition with nothing set yields an empty map, and the request then carries only session_id. That is what passing null everywhere does now, so I let it through instead of rejecting it. Whether the server answers such a coupon search usefully is a question for the server, and the positional form raises it already.

Something else may need to follow. Any hand-written class that implements this interface, probably only a test fake if there is one, has to gain the two additional methods; that still has to be checked. Code that merely calls the interface needs no change. The comments on both positional searches should say that null conditions are not sent and point to the named alternative, and the coupon one can state its return type while I am there.

A test should pin the equivalence, since the field names now appear both in the @Field annotations and in the condition classes. Against a mock web server, the positional and named forms of the shop example should record identical bodies, and so should a coupon search with only a number set. Plain unit tests on toFields() can cover the rest: an empty condition gives an empty map, a null after a value removes the key, an empty string stays, and false for the flag leaves registration_possible_flg out.

@@ -22,11 +22,15 @@
 import com.prirenia.members.models.service.MsaTopContentsModel;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MSA API通信
  */
@@ -65,12 +69,28 @@
     Observable<MsaCoinHoldingModel> fetchCoinHolding(@Field("session_id") String sessionId);
 
     /**
-     * クーポン検索  */
+     * クーポン検索
+     *
+     * null の条件は送信されない。条件を名前で指定する場合は CouponSearchCondition を使用する
+     *
+     * @return MsaCouponSearchModel
+     */
     @FormUrlEncoded
     @POST("api/2/coupon/coupon_search.php")
     Observable<MsaCouponSearchModel> fetchCouponSearch(@Field("session_id") String sessionId,
                                                        @Field("coupon_no") String couponNo,
                                                        @Field("first_login_date") String firstLoginDate);
+
+    /**
+     * クーポン検索（条件を名前で指定）
+     *
+     * @param conditions CouponSearchCondition#toFields() の結果
+     * @return MsaCouponSearchModel
+     */
+    @FormUrlEncoded
+    @POST("api/2/coupon/coupon_search.php")
+    Observable<MsaCouponSearchModel> fetchCouponSearch(@Field("session_id") String sessionId,
+                                                       @FieldMap Map<String, String> conditions);
 
     /**
      * クーポン状態更新
@@ -213,6 +233,8 @@
     /**
      * 店舗検索
      *
+     * null の条件は送信されない。条件を名前で指定する場合は ShopSearchCondition を使用する
+     *
      * @return MsaShopSearchModel
      */
     @FormUrlEncoded
@@ -222,6 +244,17 @@
                                                    @Field("shop_code") String shopCode, // 店舗コード
                                                    @Field("registration_possible_flg") Integer registrationPossibleFlg);// 新規登録可能店舗フラグ
 
+    /**
+     * 店舗検索（条件を名前で指定）
+     *
+     * @param conditions ShopSearchCondition#toFields() の結果
+     * @return MsaShopSearchModel
+     */
+    @FormUrlEncoded
+    @POST("api/2/shop/shop_serach.php")
+    Observable<MsaShopSearchModel> fetchShopSearch(@Field("session_id") String sessionId,
+                                                   @FieldMap Map<String, String> conditions);
+
 
     /**
      * コイン履歴取得
@@ -263,4 +296,95 @@
     Observable<MsaServiceContentsModel> fetchServiceContents();
 
 
+    /**
+     * クーポン検索の条件（指定した条件だけが送信される）
+     */
+    final class CouponSearchCondition {
+
+        private String couponNo;
+        private String firstLoginDate;
+
+        /**
+         * クーポン番号を指定（null で解除）
+         */
+        public CouponSearchCondition couponNo(String couponNo) {
+            this.couponNo = couponNo;
+            return this;
+        }
+
+        /**
+         * 初回ログイン日を指定（null で解除）
+         */
+        public CouponSearchCondition firstLoginDate(String firstLoginDate) {
+            this.firstLoginDate = firstLoginDate;
+            return this;
+        }
+
+        /**
+         * 送信するフィールドに変換（@FieldMap は null を許容しないため、未指定の条件は含めない）
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (couponNo != null) {
+                fields.put("coupon_no", couponNo);
+            }
+            if (firstLoginDate != null) {
+                fields.put("first_login_date", firstLoginDate);
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * 店舗検索の条件（指定した条件だけが送信される）
+     */
+    final class ShopSearchCondition {
+
+        private String prefecturesCode;
+        private String shopCode;
+        private boolean registrationPossibleOnly;
+
+        /**
+         * 都道府県コードを指定（null で解除）
+         */
+        public ShopSearchCondition prefecturesCode(String prefecturesCode) {
+            this.prefecturesCode = prefecturesCode;
+            return this;
+        }
+
+        /**
+         * 店舗コードを指定（null で解除）
+         */
+        public ShopSearchCondition shopCode(String shopCode) {
+            this.shopCode = shopCode;
+            return this;
+        }
+
+        /**
+         * 新規登録可能店舗フラグを指定（true で 1 を送信、false では送信しない）
+         */
+        public ShopSearchCondition registrationPossibleOnly(boolean registrationPossibleOnly) {
+            this.registrationPossibleOnly = registrationPossibleOnly;
+            return this;
+        }
+
+        /**
+         * 送信するフィールドに変換（@FieldMap は null を許容しないため、未指定の条件は含めない）
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (prefecturesCode != null) {
+                fields.put("prefectures_code", prefecturesCode);
+            }
+            if (shopCode != null) {
+                fields.put("shop_code", shopCode);
+            }
+            if (registrationPossibleOnly) {
+                fields.put("registration_possible_flg", "1");
+            }
+            return fields;
+        }
+    }
+
+
 }
